On the demo grid screen, a layout pass with a width under 18 pixels silently gives the grid zero-sized cells and carries on. Such a pass should leave the cell size and layout untouched and log a warning stating the dimensions, so the cause can be found.

The cell side in layoutSubviews is width/18 in integer arithmetic, and it goes straight into size.cell_w and size.cell_h. Nothing checks the result. A width of 0, which a pass before the screen is measured could probably deliver, gives 0, and so does any width up to 17. A negative width gives zero or less. Because listCellSize hands out that same size object, the collection reads the bad values at its next request, and nothing says where they came from.

I check the computed side rather than the raw width, since the side is what the collection consumes and the test stays right for every width. When it is zero or less, the method logs a warning and returns before touching size. Forcing the side up to one pixel would hide the problem behind a meaningless grid, and throwing would take down an activity that the home screen starts through an ordinary Intent, over a state that a later pass can probably correct. The message carries width and height, because the pair helps tell an unmeasured screen from one that is merely narrow.

With a width of 1080 the side is 60 both before and after, and the pass continues as it does today. With a width of 10 the present lines store 0 in both fields; the new ones leave the fields alone and log 10 next to the height. If a pass at 1080 came earlier, the collection keeps reading 60. If none did, the fields still hold what a new CGSize starts with, so the comment on size has to say both things.

Returning early also means that no frame is set during such a pass, so views stay where the previous pass put them. I leave height out of the condition, as the cell side does not depend on it. A test should pin down widths 17 and 18, where the side goes from 0 to 1, and a good pass followed by a zero-width one that keeps the earlier cell size.

@@ -9,6 +9,7 @@
 package com.drameto.Drameto_Demo.Demo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
 import com.drameto.AppTheme.AppBasicWidget.KSBasicActivity;
@@ -22,7 +23,9 @@
     UICollectionView collectionView;
     /**
      * Every listCellSize call returns this same object, and layoutSubviews rewrites its fields, so
-     * the collection reads whatever values it holds at that moment.
+     * the collection reads whatever values it holds at that moment. A pass whose width is too
+     * small for a cell leaves the fields alone: they keep the values of the last good pass, or
+     * those of a new CGSize if there has been none.
      */
     CGSize size = new CGSize();
     Basic_Button tap_Btn;
@@ -53,6 +56,14 @@
         // Cells are width/18 square, so 15 of them leave room for 16 gaps; a width of 1080 gives
         // 60-pixel cells and a gap of (1080-900)/16 = 11 in the collection.
         int cell_wh = width/18;
+        // A width below 18 leaves no whole pixel for a cell. Keep the previous cell size and
+        // frames instead of handing the collection an empty size, and wait for a usable pass.
+        if(cell_wh<=0){
+            Log.w(Demo_HomeTag, "layoutSubviews skipped: screen size "+width+"x"+height
+                    +" is too narrow for the grid, the width must be at least 18 pixels");
+            return;
+        }
+
         size.cell_w = cell_wh;
         size.cell_h = cell_wh;
         size_w = width;
